The stock-warning confirm list shows each item's stock next to its threshold range, but every row looks the same. Whether the stock is under the lower threshold, over the upper one, or inside the range, the reader has to compare the numbers in their head. In big-unit mode that means comparing converted figures. The stock text should be tinted when it falls below the lower threshold or rises above the upper one, with a different colour for each case. Screens that don't want this should be able to turn it off or choose their own colours.

Right now `convert` fills `tv_store` with the text "库存:" followed by either the small-unit count or the big-unit string from `StringUtils.getBigCount`. `tv_min_max` gets the threshold range in the same units. Nothing else about the stock is signalled. The text colour of `tv_store` is whatever the layout gives it, whether the stock is far under the floor, well above the ceiling, or comfortably in between. The whole point of this list is to confirm items raised by a stock warning, so the direction of the warning is the most useful thing a row could show. Today it can't be seen without reading and comparing two numbers.

The comparison is simpler than it looks because of how the data is stored. The comment on the big-unit branch says the stock and both thresholds are held as small-unit amounts, and only the display passes them through `getBigCount`. So `getGoods_small_num`, `getStock_valve_down` and `getStock_valve_up` are always in the same unit. I can compare them raw, once, after the whole `ifcm`/`isShowBig` branching, and the result is the same whichever way the row is displayed. That keeps the three display branches untouched. It also avoids comparing strings like the ones `getBigCount` builds, which carry unit names and are not numbers.

I'll put the colouring in one private helper, called right after `store_tv` is set. Placing it after the branching, rather than inside each branch, means one call site instead of three. The `ifcm` "2" branch and the `!isShowBig` branch already repeat each other. Adding the same colour logic to both would make that worse, and the first branch to drift would colour differently from the other for the same data.

The getters' return types are not spelled out in this adapter. The values are used in string concatenation and passed to `getBigCount` next to the literal "0", so they are probably strings, but I don't want to depend on that. The parsing helper takes an `Object`. It returns null for a null value, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. A null stock means no highlight at all. A null lower or upper threshold just skips that side of the check. That way a missing or malformed threshold leaves that side unchecked instead of crashing. This matters because `convert` already throws on a bad shipping fee through an unguarded `parseDouble`, and I don't want to add a second way for a bind to fail.

The comparisons are strict. Stock equal to the lower threshold is not "low", and stock equal to the upper threshold is not "high". Both thresholds are shown as the inclusive range "down-up" in `tv_min_max`, and a value at either end is inside what the user sees as the range. The low check runs first. If the data has down greater than up, a stock between them that is below down shows as low, which is the more urgent case for a reorder list.

Recycling is the real trap. A RecyclerView reuses holders, and setting a red colour on one row would leave the next item bound to that holder red unless something resets it. Hard-coding a "normal" colour would override whatever the layout or theme gives `tv_store`. So the helper reads `getTextColors()` the first time it meets a given view and stores that `ColorStateList` in the view's keyed tag under `R.id.tv_store`. `setTag(int, Object)` needs a resource id as key, and an `R.id` value qualifies. Every later bind restores from that saved list when no highlight applies. The first read always happens before any colour is set, because it happens on that view's first bind, so what gets saved is the layout's own colour. The `instanceof` check keeps this safe if anything else ever puts a different object under that key.

Switching the feature off follows the same path. When disabled, the helper restores the saved colours and returns. A holder that was red before the switch goes back to normal on its next bind.

For the option itself I'll add two public setters next to `setItemListener`. One enables or disables the highlight, and one sets the low and high colours. Both call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen update. The defaults are public constants, red for low and an orange for high, so a caller that only wants to change one colour can pass the other default back in. Highlighting is on by default, because the list exists to surface warnings. The activity builds the adapter with an empty list and only calls `setItemListener`. It keeps compiling, and its rows gain the tint without any change there. The constructor, `ItemListener` and `setItemListener` keep their exact signatures.

One alternative would be to put the state into the text itself, such as a suffix after the stock count. I'm not doing that because it changes the displayed strings and could affect anything that reads or compares them. Colour is purely presentational. Another would be to tint the whole row or `tv_min_max`. The stock number is the value being judged against the range, so tinting it is the narrowest signal that still reads clearly.

Take a row with goods_small_num "3", stock_valve_down "10" and stock_valve_up "50". Today `tv_store` shows the stock in the layout colour like every other row. With the change, 3 is less than 10, so the text is drawn in the low colour, red by default. With goods_small_num "60" and the same thresholds, 60 is not below 10 but is above 50, so it gets the high colour. With "10", neither strict comparison holds and the saved layout colour is restored.

Big units give the same results. Suppose isShowBig is true, change_num is "12", and goods_small_num is "30" with down "10" and up "50". The displayed text comes from `getBigCount` and is unchanged, but the comparison still runs on 30 against 10 and 50. It falls in range and keeps the normal colour, exactly as the same item would in small-unit mode.

Nothing else moves. The texts, the `setGone` handling of `store_title` and `ll_free`, the input-type choice and every click listener stay as they are. The header comment needs one more sentence saying the stock text is tinted and that the tint can be turned off or recoloured. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform.

A test should pin down these cases. Stock below, at, and above each threshold gives low, normal, normal, high. A non-numeric or empty stock gives the normal colour. A missing threshold ignores only that side. A holder bound first to a low row and then to an in-range row ends up with the original colour. Disabling the highlight restores the original colour on rebind. It should also check that a big-unit row compares the raw small amounts and not the displayed string.

@@ -4,10 +4,14 @@
  * either small or big units. A row uses small units when ifcm is "2" or isShowBig is false. A
  * shared preference decides whether the fee row or the store title is shown. Taps on delete, fee,
  * unit, quantity and store are passed to ItemListener by layout position. setItemListener must be
- * called before any tap, because the handlers call the listener directly.
+ * called before any tap, because the handlers call the listener directly. The stock text is
+ * tinted when stock is below the lower threshold or above the upper one; the tint can be turned
+ * off or given other colours through the adapter's setters.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.warehouse.warning.confirm;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -25,6 +29,20 @@
 import java.util.List;
 
 public class WarningConfirmAdapter extends BaseQuickAdapter<WarningListBean.DatasBean, BaseViewHolder> {
+
+    /**
+     * Default colour of the stock text when stock is below the lower threshold.
+     */
+    public static final int DEFAULT_LOW_STOCK_COLOR = Color.RED;
+
+    /**
+     * Default colour of the stock text when stock is above the upper threshold.
+     */
+    public static final int DEFAULT_HIGH_STOCK_COLOR = 0xFFFF9800;
+
+    private boolean stockHighlightEnabled = true;
+    private int lowStockColor = DEFAULT_LOW_STOCK_COLOR;
+    private int highStockColor = DEFAULT_HIGH_STOCK_COLOR;
 
     public WarningConfirmAdapter(@Nullable List<WarningListBean.DatasBean> data) {
         super(R.layout.item_warning_comfirm, data);
@@ -90,6 +108,9 @@
             }
         }
         holder.setText(R.id.store_tv, data.getSelectStoreName());
+        // Stock and thresholds are both kept as small-unit amounts, so one comparison covers
+        // every display branch above.
+        applyStockHighlight(holder, data);
         // The suggested quantity view's input type depends on the units: if either unit name
         // passes inputDecimal, decimals are allowed, otherwise only whole numbers.
         TextView editText = holder.getView(R.id.et_suggest);
@@ -144,8 +165,60 @@
         });
     }
 
+    /**
+     * Tints tv_store: low colour when stock is strictly below stock_valve_down, high colour when
+     * strictly above stock_valve_up, otherwise the layout's own colours. Missing or non-numeric
+     * values leave that side unchecked.
+     */
+    private void applyStockHighlight(BaseViewHolder holder, WarningListBean.DatasBean data) {
+        TextView storeView = holder.getView(R.id.tv_store);
+        // Remember the layout's colours once per view, so a recycled row can go back to them.
+        Object saved = storeView.getTag(R.id.tv_store);
+        if (!(saved instanceof ColorStateList)) {
+            saved = storeView.getTextColors();
+            storeView.setTag(R.id.tv_store, saved);
+        }
+        ColorStateList normalColors = (ColorStateList) saved;
+        if (!stockHighlightEnabled) {
+            storeView.setTextColor(normalColors);
+            return;
+        }
+        Double stock = parseAmount(data.getGoods_small_num());
+        if (stock == null) {
+            storeView.setTextColor(normalColors);
+            return;
+        }
+        Double down = parseAmount(data.getStock_valve_down());
+        Double up = parseAmount(data.getStock_valve_up());
+        if (down != null && stock < down) {
+            storeView.setTextColor(lowStockColor);
+        } else if (up != null && stock > up) {
+            storeView.setTextColor(highStockColor);
+        } else {
+            storeView.setTextColor(normalColors);
+        }
+    }
+
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Turns the stock tint on or off; it is on by default. Rows on screen are rebound.
+     */
+    public void setStockHighlightEnabled(boolean enabled) {
+        this.stockHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours used for stock below the lower and above the upper threshold. Rows on
+     * screen are rebound.
+     */
+    public void setStockHighlightColors(int lowColor, int highColor) {
+        this.lowStockColor = lowColor;
+        this.highStockColor = highColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -165,4 +238,22 @@
         void changeStore(int position);
 
     }
+
+    /**
+     * Parses a stored amount; null, empty or non-numeric values give null.
+     */
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
